The splash screen only knows how many startup jobs are still pending, not which ones. Any permission result therefore lowers the count, even when no permission job was counted, and can end the wait for a splash ad or a record recalculation too early. When an ad is already loaded, the recalculation check is skipped altogether and account sync can start on records that still need repair.

Each result should settle only its own job, once. The recalculation check should run on every normal splash setup, with the splash waiting for it and sync held back. Launches with nothing pending should keep today's timing.

The splash decides when to leave by means of one integer, remainWorkCount. incrementWorkCount raises it when a job starts, completeWork lowers it and calls willIntoApp(true), and willIntoApp(true) returns early while the number is above zero. Three kinds of work share that integer: the permission page, the ad preload and the record recalculation. Nothing records which of them a given decrement belongs to, so the count is right only if every increment is matched by exactly one decrement.

The permission path does not guarantee that match. setupContent raises the count only when canShowPage returns true, but onRequestPermissionsResult calls completeWork for every result it receives. If a result arrives without a counted permission job, or if a second result arrives after the first, the extra decrement is taken from whichever job is still running.

Take a launch where canShowPage returns false and an ad preload has started, so remainWorkCount is 1. A permission result arrives and completeWork lowers the count to 0. willIntoApp(true) then sees nothing pending and schedules the exit while the ad is still loading. When the preload callback arrives later, isLoadingDone is still false, so it lowers the count to -1 if the splash is still alive. If the splash holds a set of named jobs instead, the set contains only AD_PRELOAD, the permission result removes nothing, and willIntoApp returns early because the set is not empty.

The second weakness is in the branch for an ad that is already available. There setupContent calls willIntoApp(needPermission) and never calls syncFormatBugRepair, although the comment in the neighbouring branch says that the repair check runs in every branch. isLoadAd keeps its initial value of false, so the condition below it starts an account sync for a signed-in user even if shouldShowNotice would have asked for a recalculation. The other branches hold the sync back in exactly that situation.

Adding a syncFormatBugRepair call to that branch is not enough. With no permission job, the branch calls willIntoApp(false), which ignores the counter and uses a fixed 1000 ms delay. The splash would then leave after about 1100 ms whether or not the recalculation had finished, and leaving cancels the coroutine scope that runs it. The pending check therefore has to apply to every exit, and the fixed delay should only determine how long to wait once nothing is pending.

I replace the integer with pendingJobs, a set of values from a small private enum with PERMISSION, AD_PRELOAD and RECORD_REPAIR. A set fits because each kind of work starts at most once during setup, and because remove already reports whether the job was still pending. I considered keeping the counter and adding a boolean for the permission job, in the way isLoadingDone protects the ad job. That would need one flag per job beside a number that can still drift, so the set is the simpler state.

completeJob uses the result of remove. If the job is pending, it is removed, willIntoApp runs again and the function returns true. If the job has already finished or never started, the function logs that and returns false. This makes isLoadingDone unnecessary: the timeout and the preload callback both complete AD_PRELOAD, and the second of them has no effect. The callback still posts to mainScope before it touches the state, so the set is changed only on the main thread, as the counter is today.

The permission handler needs some care. Today a result that matches no counted job still reaches willIntoApp(true), and some launch probably relies on that retry to move on. I keep it: when completeJob returns false for PERMISSION, the handler calls willIntoApp(false) itself. With nothing pending, this schedules the exit as before. With an ad or a recalculation pending, it returns early. A repeated schedule remains harmless, since goNextCalled lets only one path start the next screen.

willIntoApp keeps its name, but its boolean now means that an ad is ready. It checks pendingJobs first in every case, then starts from 1000 ms when an ad is ready and from 0 otherwise, and 0 is replaced by the remaining animation time as it is now. The function is private, so reversing the meaning of the argument affects only this class. The screens that start the splash do so through launch, whose signature and behaviour do not change.

setupContent becomes a short sequence: register the permission job if the page can be shown, prepare the ad, check the records, call willIntoApp once, and then decide about the sync. The ad decision moves into prepareSplashAd, which returns true only when an ad is already available. It returns false when ads are disabled, when a preload is not allowed and when a preload has been started. Calling willIntoApp once at the end is safe because every job has been registered by then, so syncFormatBugRepair no longer has to trigger the exit itself.

Two examples show the effect with a ready ad and no permission job. If no recalculation is needed, the present code uses 1000 ms, and the new code also uses 1000 ms because the set is empty and isAdReady is true. If a recalculation is needed, the present code leaves on the same 1000 ms schedule without doing it. The new code registers RECORD_REPAIR, returns early, and schedules the exit when the job completes. If that happens 800 ms after startTime, the remaining animation time is 2000 - 800 = 1200 ms, the same rule that already applies after a recalculation on other launches.

The visible cost is that a launch with a ready ad can now stay on the splash longer when records need recalculation, and the recalculation has no time limit. I accept that, because launches without a ready ad already wait for it in the same way. In that case the sync is not started during this splash either, which also matches the other launches. I do not add a limit to the permission wait, since the user may legitimately take a while to answer, and cutting that wait short would be a separate decision.

Tests should pin the job accounting with the ad, permission and record helpers replaced by fakes. A permission result during an ad preload must not schedule the exit, and neither must two results in a row while PERMISSION and AD_PRELOAD are both pending. The ad timeout followed by a late callback must complete the job only once. A ready ad with records that need recalculation must run the recalculation, wait for it and start no sync.

The unchanged cases deserve tests too. A ready ad with nothing pending must keep the 1000 ms delay, and a launch with ads disabled and no recalculation must use the remaining animation time. A permission result that arrives with an empty set must still lead to an exit. The comments that describe the counter also have to change, because otherwise they would refer to functions and a field that no longer exist.

@@ -2,9 +2,9 @@
  * Runs the cold-start splash screen and decides when and where to leave it. interceptCreate first
  * routes some launches straight to another screen, and setupContent then starts background jobs
  * such as permission handling, ad preloading, record recalculation and account sync.
- * remainWorkCount counts the jobs still pending; each completeWork call lowers it and retries
- * willIntoApp, which fills the progress bar and then calls tryGoNext only once the count reaches
- * zero. tryGoNext also waits for window focus plus a scheduling flag set in onWindowFocusChanged.
+ * pendingJobs holds the jobs the splash still waits for; completeJob removes a finished one and
+ * retries willIntoApp, which fills the progress bar and then calls tryGoNext only once the set is
+ * empty. tryGoNext also waits for window focus plus a scheduling flag set in onWindowFocusChanged.
  * goNextCalled makes sure only one of these paths starts the next screen before destroyAndFinish
  * closes this one.
  */
@@ -94,10 +94,10 @@
      */
     private var cachedStayTime: Long = 0
     /**
-     * Number of startup jobs still pending; incrementWorkCount raises it and completeWork lowers
-     * it, and while it is above zero willIntoApp(true) returns early.
-     */
-    private var remainWorkCount = 0
+     * Startup jobs still pending; startJob adds one and completeJob removes it, and while the set
+     * is not empty willIntoApp returns early. Only changed on the main thread.
+     */
+    private val pendingJobs = mutableSetOf<StartupJob>()
     private var startTime: Long = 0
     private var hasFocus = false
     /**
@@ -110,11 +110,6 @@
      * gain has to settle before navigation.
      */
     private var isScheduled = false
-    /**
-     * Guards the ad wait so only the first of the timeout and the preload callback calls
-     * completeWork.
-     */
-    private var isLoadingDone = false
     private var focusJob: Job? = null
 
     // 进度条动画
@@ -175,63 +170,21 @@
         }
         tabletMode = false
         FirebaseInitializer.initialize(this)
-        var isLoadAd = false
-        val storagePermission = ReadyFragment.FIRST_PAGE
-        // When the permission page can be shown, one job is counted, and
-        // onRequestPermissionsResult completes it later.
-        val needPermission = PermissionChecker.INSTANCE.canShowPage(this, storagePermission)
-        if (needPermission) {
-            incrementWorkCount()
-        }
-        if (InterstitialAdManager2.getInstance().isAdEnabled(this)) {
-            if (InterstitialAdManager2.getInstance().isExpired(this)) {
-                //有广告，不处理
-                Logger.logError("NewStartActivityLog", "splash ads StartActivity check has ad")
-                // In this branch willIntoApp(false) uses a fixed 1000 ms delay and ignores the
-                // counter, while willIntoApp(true) returns early if the permission job is pending.
-                willIntoApp(needPermission)
-            } else {
-                //无广告，预加载广告
-                Logger.logError("NewStartActivityLog", "splash ads check no ad - load")
-                if (InterstitialAdManager2.getInstance().isAllowed(this)) {
-                    //如果允许展示,调用广告预加载接口
-                    incrementWorkCount()
-                    //最大等待时长 maxStayTme
-                    mainScope.launch {
-                        delay(maxStayTme)
-                        if (!isLoadingDone) {
-                            isLoadingDone = true
-
-                            completeWork()
-                        }
-                    }
-                    InterstitialAdManager2.getInstance()
-                        .preload(this@NewStartActivity) { succeeded: Boolean ->
-                            Logger.logError(
-                                "NewStartActivityLog",
-                                "completeWork，启动页面开屏广告加载任务完成结果 = $succeeded"
-                            )
-                            // The callback is posted to the main scope so isLoadingDone and the
-                            // counter are only changed on the main thread.
-                            mainScope.launch {
-                                if (!isLoadingDone) {
-                                    isLoadingDone = true
-
-                                    completeWork()
-                                }
-                            }
-                        }
-                }
-                // The record repair check runs in every branch, and its result decides below
-                // whether an account sync is started.
-                isLoadAd = syncFormatBugRepair();
-            }
-        } else {
-            isLoadAd = syncFormatBugRepair();
-        }
-        // Sync starts only when no repair job was counted and the user is signed in; its listener
+        // When the permission page can be shown, its job stays pending until
+        // onRequestPermissionsResult completes it.
+        if (PermissionChecker.INSTANCE.canShowPage(this, ReadyFragment.FIRST_PAGE)) {
+            startJob(StartupJob.PERMISSION)
+        }
+        val isAdReady = prepareSplashAd()
+        // The record repair check runs whether or not an ad is ready, and its result decides below
+        // whether an account sync is started.
+        val isRepairing = syncFormatBugRepair()
+        // All jobs are registered by now, so this either schedules the exit or returns early and
+        // leaves it to the last completeJob call.
+        willIntoApp(isAdReady)
+        // Sync starts only when no repair job was started and the user is signed in; its listener
         // does nothing, and the handle is kept only so destroyAndFinish can release it.
-        if (!isLoadAd && AccountManager.isSignedIn(this)) {
+        if (!isRepairing && AccountManager.isSignedIn(this)) {
             val syncTask = SyncManager.getInstance().getSyncTask(this, true)
             splashAd = syncTask
             syncTask?.addListener(object : SyncManager.SyncListener {
@@ -266,6 +219,43 @@
         if (guideHelper == null && StepController.isEnabled(this)) {
             guideHelper = StepController(this)
         }
+    }
+
+    /**
+     * Returns true when a splash ad is already available. Otherwise it starts a preload, if one is
+     * allowed, and returns false; that job ends with the preload callback or after maxStayTme,
+     * whichever comes first.
+     */
+    private fun prepareSplashAd(): Boolean {
+        val adManager = InterstitialAdManager2.getInstance()
+        if (!adManager.isAdEnabled(this)) return false
+        if (adManager.isExpired(this)) {
+            //有广告，不处理
+            Logger.logError("NewStartActivityLog", "splash ads StartActivity check has ad")
+            return true
+        }
+        //无广告，预加载广告
+        Logger.logError("NewStartActivityLog", "splash ads check no ad - load")
+        if (!adManager.isAllowed(this)) return false
+        //如果允许展示,调用广告预加载接口
+        startJob(StartupJob.AD_PRELOAD)
+        //最大等待时长 maxStayTme
+        mainScope.launch {
+            delay(maxStayTme)
+            completeJob(StartupJob.AD_PRELOAD)
+        }
+        adManager.preload(this@NewStartActivity) { succeeded: Boolean ->
+            Logger.logError(
+                "NewStartActivityLog",
+                "completeWork，启动页面开屏广告加载任务完成结果 = $succeeded"
+            )
+            // The callback is posted to the main scope so pendingJobs is only changed on the main
+            // thread.
+            mainScope.launch {
+                completeJob(StartupJob.AD_PRELOAD)
+            }
+        }
+        return false
     }
 
     private fun startProgressAnimation() {
@@ -287,11 +277,11 @@
      * 启动页面修复格式化记录的bug
      */
     private fun syncFormatBugRepair(): Boolean {
-        // When recalculation is needed, one job is counted and completed after the coroutine
-        // returns, and true tells the caller that work is pending. Otherwise willIntoApp(true)
-        // tries to move on and false is returned.
+        // When recalculation is needed, its job stays pending until the coroutine has finished,
+        // and true tells the caller that the records are being repaired. The caller decides when
+        // to leave the splash.
         if (RecordStatistics.shouldShowNotice(this)) {
-            incrementWorkCount()
+            startJob(StartupJob.RECORD_REPAIR)
             mainScope.launch {
                 RecordStatistics.recalculateAllRecords(this@NewStartActivity)
                 Logger.logError(
@@ -304,24 +294,23 @@
                         ""
                     )
                 )
-                completeWork()
-            }
-        } else {
-            willIntoApp(true)
-            return false
-        }
-        return true
-    }
-
-    private fun willIntoApp(hasStarted: Boolean) {
-        var delayTime = 0L
-        // With hasStarted false the counter is ignored and a fixed 1000 ms delay is used.
-        if (!hasStarted) {
-            delayTime = 1000L
-        } else if (remainWorkCount > 0) {
-            Logger.logError("NewStartActivityLog", "当前remainWorkCount = $remainWorkCount")
+                completeJob(StartupJob.RECORD_REPAIR)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Schedules the exit from the splash, or returns early while any startup job is pending. With
+     * isAdReady true a fixed 1000 ms delay is used instead of the remaining animation time.
+     */
+    private fun willIntoApp(isAdReady: Boolean) {
+        if (pendingJobs.isNotEmpty()) {
+            Logger.logError("NewStartActivityLog", "当前pendingJobs = $pendingJobs")
             return
         }
+        var delayTime = if (isAdReady) 1000L else 0L
         // Waits out whatever is left of ANIMATION_DURATION since startTime; for example, 800 ms
         // after interceptCreate this gives 1200 ms, animates the bar to 100 over 1200 ms and calls
         // tryGoNext after 1300 ms. If 2000 ms or more have passed, the result is zero or negative
@@ -489,10 +478,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // completeWork here settles the job counted for the permission page, and permissionGranted
-        // stops onResume from reporting the result again.
+        // Only the permission job is settled here, so a result never ends the wait for an ad or a
+        // recalculation. A result that no job waits for just retries willIntoApp, which returns
+        // early while other jobs are pending. permissionGranted stops onResume from reporting the
+        // result again.
         mainScope.launch {
-            completeWork()
+            if (!completeJob(StartupJob.PERMISSION)) {
+                willIntoApp(false)
+            }
             permissionGranted = true
             PermissionChecker.INSTANCE.onPermissionResult(
                 requestCode,
@@ -619,15 +612,23 @@
         CommonUtil.saveInstallInfo(this)
     }
 
-    private fun incrementWorkCount() {
-        remainWorkCount++
-        Logger.logError("NewStartActivityLog", "addStartedWorkCount...$remainWorkCount")
-    }
-
-    private fun completeWork() {
-        remainWorkCount--
-        Logger.logError("NewStartActivityLog", "completeWork...$remainWorkCount")
-        willIntoApp(true)
+    private fun startJob(job: StartupJob) {
+        pendingJobs.add(job)
+        Logger.logError("NewStartActivityLog", "startJob $job, pending = $pendingJobs")
+    }
+
+    /**
+     * Settles a pending job and retries willIntoApp. Returns false, and does nothing else, when the
+     * job never started or has already been completed.
+     */
+    private fun completeJob(job: StartupJob): Boolean {
+        if (!pendingJobs.remove(job)) {
+            Logger.logError("NewStartActivityLog", "completeJob $job ignored, pending = $pendingJobs")
+            return false
+        }
+        Logger.logError("NewStartActivityLog", "completeJob $job, pending = $pendingJobs")
+        willIntoApp(false)
+        return true
     }
 
     private fun initAnalyticsAndAdId() {
@@ -640,6 +641,20 @@
 
         IabHelper.licenseKey = AdvertisingIdClient.getAdvertisingIdInfo(this).id
         Logger.logError("NewStartActivityLog", "IabHelper.gaId = ${IabHelper.developerPayload}, IabHelper.adId = ${IabHelper.licenseKey}")
+    }
+
+    /**
+     * Startup work that the splash waits for before it opens the next screen.
+     */
+    private enum class StartupJob {
+        /** The permission page is up; ends with the first permission result. */
+        PERMISSION,
+
+        /** A splash ad is loading; ends with the preload callback or the maximum stay. */
+        AD_PRELOAD,
+
+        /** Stored records are being recalculated; ends when the recalculation returns. */
+        RECORD_REPAIR
     }
 
     companion object Launcher {
